Changing the account's phone number only works smoothly when the numbers and the code are typed as bare digits. Numbers copied from a contact card or message often carry spaces or hyphens, and a pasted code can bring a stray space. All of it goes to the server exactly as entered, so the same number can also be sent in two spellings across the two steps. Please accept these common ways of writing: spaces and hyphens in a phone number, and spaces in a code, should make no difference. Input that is already clean must be sent unchanged.

The presenter hands its arguments straight to the request. In requestVerifyCode the phone argument becomes the "mobile" parameter untouched, and in updateMobile the three arguments become "oldPhone", "newPhone" and "verificationCode" in the same way. The comment on updateMobile says as much: the values are sent as given. So whatever layout the user's text has is also the layout the server receives.

That matters because phone numbers are rarely stored or displayed as bare digits. If the user pastes "138 0000 0000", the verification request today carries "138 0000 0000" with both spaces. If the user then submits "138-0000-0000" as the new number, the second request carries the hyphens. To a person these are one number; as strings they are different. The server probably compares or validates them as strings, though how tolerant it is would have to be checked on that side. Either way, the client can settle the matter before sending.

The right place is this presenter, at the point where the parameters are filled in. Both steps pass through here, so one rule covers the number that asks for the code and the numbers that are submitted with it. MineModifyMobileActivity creates this presenter, and cleaning the text there would also be possible, but then the rule would live in a screen and any other view using the presenter would need its own copy. Doing it here also needs no new callback and no change to the method signatures.

I prefer normalising to rejecting. A check that refuses separators would need a message of its own, and it would travel through updateMobileFailure, which already serves both steps and would tell the user to retype something that is perfectly readable. Removing separators asks nothing of the user. I also do not want to judge whether a number is valid: length and prefix rules belong to the server, and guessing them here could block a number that is accepted today.

Phone numbers and codes deserve slightly different rules. In a phone number a hyphen is only layout, so it goes along with the spaces. In a verification code I only drop spaces, because nothing in this presenter says what characters a code may contain, and a hyphen there could conceivably mean something. That gives one small helper for spaces and a second one for numbers that builds on it, so the notion of a space is defined once.

For spaces, String.trim is not enough. It only touches the ends, and it leaves a non-breaking space alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes tabs. Testing both covers what a paste is likely to contain, including the wide ideographic space. A leading "+" stays, as does every other character: turning "+86" into something else would be a decision about the number itself, not about its layout.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000", so the two steps agree. A code pasted as " 4821 " goes out as "4821" instead of with its surrounding spaces, whereas "48-21" still goes out as "48-21". The clean input "13800000000" passes through with every character kept, so a caller that already supplies bare digits gets the same request as before.

Two edges need care. A null argument is passed on to params today, and the helpers return null for null, so that case neither gains a new exception here nor turns into an empty string. Text made only of separators, such as "  ", becomes an empty string and is still sent; I add no emptiness check, so the answer to that remains the server's and reaches the view through onError if it refuses. Parameter names, the action value "5" and the callbacks all stay as they are.

The comments that describe the values as sent as given stop being true, so they have to say what is dropped and what is still not checked. A test should pin down the parameters of both requests: spaced, hyphenated and clean spellings of one number giving the same "mobile" and "newPhone", a non-breaking space being removed, a leading "+" surviving, a hyphen in a code surviving, and null staying null. It is also worth checking whether the screen applies its own length or format test beforehand, since that could stop a spaced number before it gets here.

@@ -5,6 +5,9 @@
  * failure paths report to the same updateMobileFailure method with only the message, so the
  * callback alone does not tell the view which step failed. Every callback first checks that
  * getView() is non-null.
+ *
+ * Phone numbers may be written with spaces or hyphens and codes with spaces. These are dropped
+ * before sending, so both steps use the same spelling of a number.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -22,10 +25,11 @@
 
     @Override
     public void requestVerifyCode(String phone) {
-        // Requests a code for the given number with action "5". The returned string is not read;
-        // a failure reaches the view as updateMobileFailure with its message.
+        // Requests a code for the given number, without its separators, with action "5". The
+        // returned string is not read; a failure reaches the view as updateMobileFailure with
+        // its message.
         EasyHttp.post(ApiUrls.SEND_VERIFY_CODE)
-                .params("mobile",phone)
+                .params("mobile",normalizePhone(phone))
                 .params("action","5")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -45,15 +49,16 @@
     }
 
     /**
-     * Expects the code delivered after requestVerifyCode. The three values are sent as given, with
-     * no local check of format or emptiness.
+     * Expects the code delivered after requestVerifyCode. Spaces and hyphens are dropped from both
+     * numbers, and spaces from the code. A hyphen in the code is kept, since it may be part of it.
+     * Beyond that there is no local check of format or emptiness.
      */
     @Override
     public void updateMobile(String oldPhone, String newPhone, String verificationCode) {
         EasyHttp.post(ApiUrls.UPDATE_MOBILE)
-                .params("oldPhone", oldPhone)
-                .params("newPhone", newPhone)
-                .params("verificationCode", verificationCode)
+                .params("oldPhone", normalizePhone(oldPhone))
+                .params("newPhone", normalizePhone(newPhone))
+                .params("verificationCode", stripSpaces(verificationCode))
                 .execute(new SimpleCallBack<String>() {
 
                     // The String body is ignored. Success carries no data to the view.
@@ -73,4 +78,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and hyphens of a typed or pasted phone number. Everything else, including a
+     * leading "+", is kept in order. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = stripSpaces(phone);
+        return null == compact ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Removes spaces anywhere in the text. isSpaceChar is tested as well because isWhitespace
+     * leaves out the non-breaking space, which copied text can contain. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if(null == text){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
